The consent tests for single services and for categories do more waiting than their checks need: they leave the main thread once per query and store the same accepted decisions a second time. Make them cheaper to run while keeping every check, so that the suite stays quick.

The service test stores its decisions once and then calls awaitOffMain three times, for isFirebaseAnalyticsEnabled, isGemiusCookiesEnabled and isSendingTrackingInfoToSnowplowEnabled. Nothing changes between those queries, so two of the three hand-offs buy nothing. The category test has a similar waste. It starts with ads1 and ads2 both accepted, refuses ads2, and then calls storeConsents again only to return to the accepted state for the empty service list. Each storeConsents call probably also waits for the SDK to be ready, so it costs more than a plain write.

For the services I run all three queries in one awaitOffMain block and return them as a Triple. Destructuring it keeps three separate assertions, so a failure still points at the service concerned; comparing one combined list would blur that. The queries still run off the main thread. This relies on awaitOffMain returning whatever its block returns. It is probably generic, but its signature has to be checked.

For the categories I reorder the states instead of batching, because the service list or the consents change between the queries. The empty list comes first, while both services are still accepted, then the configured test services, and the refusal of ads2 comes last. That makes the second storing of the accepted pair unnecessary. Moving setCMPData or storeConsents into a background block would save more hand-offs, but it would change the thread on which the SDK is written, so I leave that alone.

With uNl9XGnZC true and rycTeqVoOiZm false, the service queries are expected to give true, false, false both before and after, with one hand-off instead of three. The category checks expect true, false, false today and false, true, false in the new order. The empty case must keep running with both consents accepted, otherwise its false could come from the refusal. The last check must see the non-empty list, so that only ads2 explains its result. The configured CMP data is still put back at the end.

@@ -83,9 +83,17 @@
         // With one stored consent given and one refused, only isFirebaseAnalyticsEnabled is
         // expected to be true.
         storeConsents("uNl9XGnZC" to true, "rycTeqVoOiZm" to false)
-        assertEquals(true, awaitOffMain { consentManagement.isFirebaseAnalyticsEnabled() })
-        assertEquals(false, awaitOffMain { consentManagement.isGemiusCookiesEnabled() })
-        assertEquals(false, awaitOffMain { consentManagement.isSendingTrackingInfoToSnowplowEnabled() })
+        // The decisions do not change between the queries, so one trip off the main thread is enough.
+        val (firebaseAnalytics, gemiusCookies, snowplow) = awaitOffMain {
+            Triple(
+                consentManagement.isFirebaseAnalyticsEnabled(),
+                consentManagement.isGemiusCookiesEnabled(),
+                consentManagement.isSendingTrackingInfoToSnowplowEnabled(),
+            )
+        }
+        assertEquals(true, firebaseAnalytics)
+        assertEquals(false, gemiusCookies)
+        assertEquals(false, snowplow)
     }
 
     @Test
@@ -95,16 +103,15 @@
         // The configured CMP data is saved here and put back at the end, because the test swaps in
         // its own service list.
         val configured = Usercentrics.instance.getCMPData()
+        // With an empty service list there is nothing in any category, and the check fails even
+        // though both consents are stored as accepted.
+        Usercentrics.instance.setCMPData(UsercentricsCMPData(emptyList(), emptyList()))
+        assertEquals(false, awaitOffMain { consentManagement.isExternalWebContentEnabled() })
         Usercentrics.instance.setCMPData(UsercentricsCMPData(services, emptyList()))
         // With ads1 and ads2 both accepted, the check passes; refusing ads2 alone makes it fail.
         assertEquals(true, awaitOffMain { consentManagement.isExternalWebContentEnabled() })
         storeConsents("ads1" to true, "ads2" to false)
         assertEquals(false, awaitOffMain { consentManagement.isExternalWebContentEnabled() })
-        storeConsents("ads1" to true, "ads2" to true)
-        // With an empty service list there is nothing in any category, and the check fails even
-        // though consents are still stored.
-        Usercentrics.instance.setCMPData(UsercentricsCMPData(emptyList(), emptyList()))
-        assertEquals(false, awaitOffMain { consentManagement.isExternalWebContentEnabled() })
         Usercentrics.instance.setCMPData(configured)
     }
 }
